The lifecycle helpers all have to bind to a fragment's view lifecycle rather than to the fragment itself, yet each one spells out that rule for itself. The two Flow collectors are also copies of each other that differ only in the lifecycle state. A future helper or fix can easily miss one copy, and observers would then outlive the fragment's view. Please have the rule and the collection logic each stated once. Every public function must keep its name, signature and behaviour, including what happens for fragments, activities and an empty list of sources.

The expression `if (this is Fragment) this.viewLifecycleOwner else this` stands in six functions: `observeEvent`, both `observe` overloads, `collectWhenCreated`, `collectWhenStarted` and `afterDelay`. Four of them store the result in `lifecycleOwner`, the vararg `observe` calls it `owner`, and `afterDelay` writes it inline in parentheses in front of `lifecycleScope`. The rule matters because a subscription tied to the fragment itself can survive the destruction of its view, and a recreated view would then register a second one. A rule with that consequence should have one definition.

The second duplication is larger. `collectWhenCreated` and `collectWhenStarted` both resolve the owner, launch in its `lifecycleScope`, call `repeatOnLifecycle` and collect the flow into `onChanged`. The only difference in code is `Lifecycle.State.CREATED` against `Lifecycle.State.STARTED`. The comment about collection being cancelled and starting over sits only in the first function, although the same is true of the second.

I add two private functions. `viewLifecycleOwnerOrSelf()` returns the view's owner for a `Fragment` and the receiver for anything else. `collectInState` takes the state as a parameter and holds the launch, the repeat and the collection. Both are private because callers already have the public helpers, and I do not want to widen the API for a cleanup. I make the owner lookup a function and not a property, since reading `viewLifecycleOwner` throws when the fragment has no view, and a call signals that better than a plain property read.

An alternative is a single public collector with a state parameter that replaces the two named ones. That would force callers to change, or leave three public ways to do the same thing. Keeping `collectWhenCreated` and `collectWhenStarted` as one-line delegations preserves the names and signatures that other files probably rely on. The `Owner` type parameter stays on the public functions for the same reason, while the private ones use `LifecycleOwner` directly because nothing in them needs the concrete type.

`observeEvent` does not need to resolve the owner at all. It already passes its work to `observe`, which performs the same resolution, so today a fragment is swapped for its view's owner first and `observe` then checks that owner again to no effect. Calling `observe(eventLiveData)` on the receiver gives the same registration. The lambda with `getContentIfNotHandled` stays untouched, so an event that has already been handled is still skipped.

The vararg overload needs more care. It could call `observe(it, onChanged)` on the receiver for each source and leave the resolution to the single-source overload. With an empty vararg, however, a fragment without a view would then return silently, whereas today the owner is read before the loop and the read throws. I therefore keep the lookup ahead of `forEach` and call `owner.observe(it, onChanged)` inside it. This also removes the nested lambda in which the inner `it` shadows the outer one. Passing `onChanged` positionally selects the single-source overload, because a parameter that follows a vararg has to be passed by name or as a trailing lambda, so there is no accidental recursion.

Take a fragment with a live view and a `LiveData` holding 5. Under the present lines, `observe` picks `viewLifecycleOwner`, registers an observer there, and `onChanged` receives 5 once the view's lifecycle is started. Under the new lines, `viewLifecycleOwnerOrSelf()` returns the same object and `onChanged` receives the same 5. If the receiver is an activity, both forms register on the activity. If the fragment has no view, both throw from the `viewLifecycleOwner` read before anything is registered.

For the collectors, take a cold flow that emits 1 and then 2, passed to `collectWhenStarted` on an activity that starts, stops and starts again, with enough time for both values on each start. The present code delivers 1, 2, 1, 2, because `repeatOnLifecycle` runs its block again on each entry to `STARTED`. The new code hands `STARTED` to `collectInState`, which makes the same `repeatOnLifecycle` call, so the sequence is again 1, 2, 1, 2. With `collectWhenCreated`, the stop does not drop the lifecycle below `CREATED`, so both versions deliver only 1, 2.

In `afterDelay` only the owner lookup changes. The launch still uses `Dispatchers.Main`, and the wait still goes through `default_` inside the view's scope for a fragment. The comment on restarts moves into `collectInState` and speaks of the given state instead of `CREATED`, so it now covers both collectors.

Tests should pin down what a later change to the shared functions could break. A fragment whose view is destroyed while the fragment itself lives on should stop receiving values from `observe`, `observeEvent` and both collectors, and a pending `afterDelay` action should not run. One test should stop and restart an owner to separate `collectWhenStarted` from `collectWhenCreated`, since swapped states are the likeliest mistake in the delegations. Another should call the vararg `observe` with no sources on a fragment without a view and expect the exception that is thrown today.

@@ -22,60 +22,38 @@
 import kotlinx.coroutines.launch
 
 fun <Owner : LifecycleOwner, T> Owner.observeEvent(eventLiveData: EventLiveData<T>, onTriggered: (T) -> Unit) {
-    val lifecycleOwner = if (this is Fragment) this.viewLifecycleOwner else this
     // Each event's content reaches onTriggered only the first time getContentIfNotHandled yields
     // it, so a value delivered again is skipped.
-    lifecycleOwner.observe(eventLiveData) { event ->
+    observe(eventLiveData) { event ->
         event.getContentIfNotHandled()?.let { onTriggered(it) }
     }
 }
 
 fun <Owner : LifecycleOwner, T> Owner.observe(liveData: LiveData<T>, onChanged: (T) -> Unit) {
-    val lifecycleOwner = if (this is Fragment) this.viewLifecycleOwner else this
-    liveData.observe(
-        lifecycleOwner,
-    ) {
-        onChanged(it)
-    }
+    liveData.observe(viewLifecycleOwnerOrSelf()) { onChanged(it) }
 }
 
 fun <Owner : LifecycleOwner, T> Owner.observe(
     vararg liveData: LiveData<T>,
     onChanged: (T) -> Unit,
 ) {
-    val owner = if (this is Fragment) this.viewLifecycleOwner else this
+    val owner = viewLifecycleOwnerOrSelf()
     // Every source shares one callback, and an empty vararg registers nothing.
     liveData.forEach {
-        it.observe(owner) { onChanged(it) }
+        owner.observe(it, onChanged)
     }
 }
 
 fun <Owner : LifecycleOwner, T> Owner.collectWhenCreated(flow: Flow<T>, onChanged: (T) -> Unit) {
-    val lifecycleOwner = if (this is Fragment) this.viewLifecycleOwner else this
-    lifecycleOwner.lifecycleScope.launch {
-        // Collection is cancelled when the lifecycle falls below CREATED and starts over from
-        // scratch on the next entry.
-        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-            flow.collect {
-                onChanged(it)
-            }
-        }
-    }
+    collectInState(Lifecycle.State.CREATED, flow, onChanged)
 }
 
 fun <Owner : LifecycleOwner, T> Owner.collectWhenStarted(flow: Flow<T>, onChanged: (T) -> Unit) {
-    val lifecycleOwner = if (this is Fragment) this.viewLifecycleOwner else this
-    lifecycleOwner.lifecycleScope.launch {
-        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            flow.collect {
-                onChanged(it)
-            }
-        }
-    }
+    collectInState(Lifecycle.State.STARTED, flow, onChanged)
 }
 
 fun <Owner : LifecycleOwner> Owner.afterDelay(duration: Long = 500L, afterDelay: () -> Unit) {
-    (if (this is Fragment) this.viewLifecycleOwner else this).lifecycleScope.launch(Dispatchers.Main) {
+    viewLifecycleOwnerOrSelf().lifecycleScope.launch(Dispatchers.Main) {
         // The delay runs inside default_, and then the launch's Main dispatcher runs afterDelay;
         // if the scope is cancelled first, afterDelay never runs.
         default_ { delay(duration) }
@@ -92,3 +70,26 @@
         else -> null
     }
 }
+
+// A Fragment can outlive its view, so everything registered here is bound to the view's lifecycle.
+// Reading viewLifecycleOwner throws while the fragment has no view.
+private fun LifecycleOwner.viewLifecycleOwnerOrSelf(): LifecycleOwner {
+    return if (this is Fragment) this.viewLifecycleOwner else this
+}
+
+private fun <T> LifecycleOwner.collectInState(
+    state: Lifecycle.State,
+    flow: Flow<T>,
+    onChanged: (T) -> Unit,
+) {
+    val lifecycleOwner = viewLifecycleOwnerOrSelf()
+    lifecycleOwner.lifecycleScope.launch {
+        // Collection is cancelled when the lifecycle falls below the given state and starts over
+        // from scratch on the next entry.
+        lifecycleOwner.repeatOnLifecycle(state) {
+            flow.collect {
+                onChanged(it)
+            }
+        }
+    }
+}
